The technique library always opens with its notes hidden, even for someone who had them showing a moment ago. Anyone who likes to read the notes has to tap the reveal button on every visit, including after returning from the main screen. The screen should remember whether the notes were last shown or hidden and reopen in that state. Fresh installs should still start hidden.

Today `notesHidden` is a plain field that starts as true. The reveal button's click handler flips it and switches `notes_1` through `notes_5` between VISIBLE and GONE. Nothing is stored anywhere. The activity is finished whenever the user goes back or home, since both start MainActivity and call finish. So every return to the technique library starts over with `notesHidden` true, and the notes are probably GONE in the layout. The choice the user made is lost each time.

The activity already keeps a default SharedPreferences instance in `mPreferences` and a shared `mEditor`. It already reads display settings such as "showlevel" from there with `getString` and `equalsIgnoreCase`. That makes preferences the natural home for this option. I store the choice as a string under a new key, "shownotes", with "on" and "off". This matches how "showlevel" and "journalPasswordBool" are kept. No existing key or stored value changes meaning.

I could keep the state in the saved instance Bundle instead. That only survives recreation, such as rotation, and not the finish-and-restart pattern this screen uses. It would not solve the problem.

On restore, right after `notesfaq` is looked up in onCreate, I read "shownotes" with a default of "off". If it equals "on" in any letter case, I set `notesHidden` to false and make the five note views VISIBLE. The reveal listener is attached afterwards, so its first tap then correctly hides the notes. The restore plays no fade animation, because the animation is feedback for a tap and not for opening the screen.

In the click handler, each branch writes the new state through `mEditor` and calls apply:
- The show branch writes "on" next to `notesHidden = false`.
- The hide branch writes "off" next to `notesHidden = true`.

`mEditor` is the same editor `sortOutPrefs` uses. Its pending edits are committed by apply each time, so sharing it causes no mixing of writes. The comment on `notesHidden` says it starts true so the first tap shows the notes. That stops being always true, so I reword it.

Here are two examples.
- Fresh install: "shownotes" is missing and reads "off". The notes stay hidden and one tap shows them, exactly as now.
- User taps reveal once, goes back, and reopens the screen: today `notesHidden` is true and the notes are hidden again. With the change, "shownotes" reads "on", `notesHidden` is false and all five notes are visible straight away. The next tap hides them and stores "off".

Any value other than "on", for example a stray "yes", keeps the old hidden default.

A test should cover three things:
- A screen created with "shownotes" set to "on" starts with all five notes VISIBLE.
- A screen created with no key starts with them not VISIBLE.
- One reveal tap on a fresh screen leaves "on" in default preferences, and a second tap leaves "off".

@@ -62,8 +62,9 @@
     ImageView mildtab;
     ImageView wildtab;
     /**
-     * Starts true so the first tap on the reveal button shows the notes. Each tap flips it, so the
-     * visibility of the five note views follows its value.
+     * Starts true so the first tap on the reveal button shows the notes, unless onCreate finds the
+     * notes were left showing last time and sets it to false. Each tap flips it and stores the
+     * choice, so the visibility of the five note views follows its value across visits.
      */
     Boolean notesHidden = true;
     Boolean revelfavs = true;
@@ -175,6 +176,17 @@
 
         notesfaq = findViewById(R.id.notes_faq);
 
+        // Reopen the notes as the user left them. Only "on", in any letter case, shows them, so a
+        // missing key keeps the notes hidden as on a fresh install.
+        if (mPreferences.getString("shownotes", "off").equalsIgnoreCase("on")) {
+            notesHidden = false;
+            notes_1.setVisibility(View.VISIBLE);
+            notes_2.setVisibility(View.VISIBLE);
+            notes_3.setVisibility(View.VISIBLE);
+            notes_4.setVisibility(View.VISIBLE);
+            notes_5.setVisibility(View.VISIBLE);
+        }
+
         // Each card and its matching tab image call the same helper, so either one opens the same
         // technique screen.
         mildCard.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +225,9 @@
                 // effect.
                 if (notesHidden) {
                     notesHidden = false;
+                    // Remember that the notes are showing so the next visit opens with them.
+                    mEditor.putString("shownotes", "on");
+                    mEditor.apply();
                     Animation anim = new AlphaAnimation(0.4f, 1.0f);
                     anim.setDuration(1000); //You can manage the blinking time with this parameter
                     anim.setStartOffset(0);
@@ -227,6 +242,9 @@
                     notes_5.setVisibility(View.VISIBLE);
                 } else {
                     notesHidden = true;
+                    // Remember that the notes are hidden so the next visit keeps them closed.
+                    mEditor.putString("shownotes", "off");
+                    mEditor.apply();
                     Animation anim = new AlphaAnimation(0.4f, 1.0f);
                     anim.setDuration(1000); //You can manage the blinking time with this parameter
                     anim.setStartOffset(0);
